Incoming messages can lose their timestamp even when the server JSON says when they were sent. A time written with a zone offset, such as 1970-01-01T08:00:01+08:00 or the same with +0800, may not be understood and then counts as 0. A ts value that is not a number also gives 0, even if a good time sits next to it. Please accept both offset spellings, and use time whenever ts is unusable, so messages keep their real moment. Numeric ts values, including 0, should still win, and a time without any zone should still give 0.

The timestamp of a parsed message comes from one `when` in `parseMsg`. If `ts` exists and is not null, `optLong("ts")` decides alone. Otherwise a non-empty `time` goes through `Instant.parse`, and any failure becomes 0. The raw `time` string is handed to `ChatMsg` either way, so the text survives while the number beside it may be meaningless. A 0 there means the start of 1970, and whatever sorts or labels messages by that number probably misplaces them.

There are two separate ways to reach that 0 with good data in hand. The first is the parser: `Instant.parse` is built around the UTC form ending in Z. Whether it also takes an offset depends on the version of the time library on the device, and as far as I know older ones refuse it. The second is the order of the branches. `optLong` answers 0 when a value cannot be converted, and because the first branch has already been chosen by then, `time` is never consulted.

Two inputs show it. With no `ts` and a `time` of 1970-01-01T08:00:01+08:00, the present lines give 0 wherever `Instant.parse` insists on Z; the new lines give 1000, because that is one second past the epoch in UTC. With a `ts` of "n/a" and a `time` of 1970-01-01T00:00:01Z, the present lines give 0 on every device, and the new ones give 1000.

For `ts` I switch to `getLong` inside `runCatching`. On the platform's JSON class it should apply the same conversion as `optLong`, but it throws instead of returning a default, which is exactly the distinction I need between a real zero and an unusable value. Treating every 0 as missing would be shorter, yet it would override a server that really sent 0, and that result has to stay. An absent or null `ts` throws as well, so the separate `has` and `isNull` checks are no longer needed and the whole decision becomes a short chain ending in 0.

For `time` I keep `Instant.parse` as the first attempt, so every string it understands today keeps the value it has today. Only after it fails do I try `OffsetDateTime` with two formatters: the standard ISO one for +08:00, and a small built one for +0800. Rewriting the string to insert a colon would also work, but it means picking text apart by position, and a formatter states the accepted shape more clearly. The built formatter is set to strict resolving, because otherwise a date like 30 February could be quietly moved to a nearby valid day instead of being refused.

I deliberately leave out a time with no zone at all. Reading it as UTC or as the phone's own zone would be a guess, and a wrong guess shifts the message by hours while looking perfectly plausible. Such a string fails every attempt and still gives 0, as does an empty or garbled one. I write that reason next to the formatters so nobody adds the form later without thinking about it.

The outward effect is limited to the timestamp number. `ChatMsg` still receives the original `time` string unchanged, and the check that discards messages lacking an id or a text field stays in front of all this. Callers will notice that some messages which carried 0 now carry a real value, so an ordering based on it may move them; that is the point of the change. If older messages were stored with 0, they are probably not corrected by this, since only parsing is affected.

A test should pin 1000 for the Z form, for +08:00 and for +0800, each with no `ts`. It should also check that a numeric `ts` beats a differing `time`, that a `ts` of 0 stays 0 beside a valid `time`, and that a non-numeric `ts` falls through. Last, 1970-01-01T08:00:01 with no zone, and a +0800 string naming 30 February, should both give 0.

@@ -13,11 +13,28 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.UUID
 import org.json.JSONObject
 
 object ChatApi {
     private const val UA = "Mozilla/5.0 (Linux; Android 14; vivo X100 Pro) AppleWebKit/537.36 ZijideShuru/0.1.9"
+
+    /**
+     * Offset spellings accepted in a message time besides the UTC instant: +08:00 and +0800.
+     * A time without any offset is left out on purpose, since its zone would be a guess.
+     */
+    private val offsetFormats: List<DateTimeFormatter> = listOf(
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    )
 
     fun hasBuiltInToken(): Boolean = builtIn().isNotEmpty()
     /**
@@ -51,13 +68,9 @@
         // id 缺失丢弃；text 为空且字段本身不存在时丢弃，字段存在的空串保留
         if (id.isEmpty() || (txt.isEmpty() && !j.has("text"))) return null
         val time = j.optString("time")
-        // A non-null numeric ts wins; otherwise time is parsed as an ISO-8601 instant
+        // A numeric ts wins, 0 included; a missing, null or non-numeric ts leaves it to time
         // (1970-01-01T00:00:01Z gives 1000); an unparseable or missing time gives 0.
-        val ts = when {
-            j.has("ts") && !j.isNull("ts") -> j.optLong("ts")
-            time.isNotEmpty() -> runCatching { Instant.parse(j.optString("time")).toEpochMilli() }.getOrDefault(0L)
-            else -> 0L
-        }
+        val ts = runCatching { j.getLong("ts") }.getOrNull() ?: parseTime(time) ?: 0L
         if (id.isEmpty()) return null
         return ChatMsg(id, ts, time, j.optString("from"), txt, j.optString("reply_to"))
     }
@@ -117,5 +130,19 @@
         if (it.from == "rong" && isStaleWakeWarning(it.failed)) it.copy(failed = "") else it
     }
 
+    /**
+     * Epoch milliseconds of a server time string, or null when it names no definite instant.
+     * The UTC instant form is tried first, then each of offsetFormats.
+     */
+    private fun parseTime(time: String): Long? {
+        if (time.isBlank()) return null
+        runCatching { Instant.parse(time).toEpochMilli() }.getOrNull()?.let { return it }
+        for (format in offsetFormats) {
+            runCatching { OffsetDateTime.parse(time, format).toInstant().toEpochMilli() }
+                .getOrNull()?.let { return it }
+        }
+        return null
+    }
+
     fun newLocalId(): String = "local-" + UUID.randomUUID()
 }
